A tip that arrives without some keys is only partly rendered. TGT, TipsType, Profitloss, ExitPrice, FinalAmount and UpdateDate are read as if they were always present. EnterylevelTips is read a second time, even though it already has an empty default, and Quantity fails when neither spelling is sent. One missing key aborts the whole tip with an error toast. The card is left half filled, with values from the previous tip, and the tip's notification may never be posted. Missing optional keys should render as absent or empty, and the rest of the tip should still show normally.

The start command parses the tip and reads most keys defensively: BuySell, Scripname, Segment, StrikePrice, Type, ExpiryDate, EnterylevelTips, Entrylevel and EndEntrylevel all use a presence test with an empty-string fallback. Several other keys are read with a bare obj.get, which throws JSONException when the key is absent. These are TGT, TipsType, Profitloss, ExitPrice, FinalAmount and UpdateDate, plus Quantity when neither "Quntity" nor "Quantity" exists. EnterylevelTips has an odd mix of both: a safe local is computed, and then the BETWEEN test reads the key again with obj.get.

Each of these throws ends the try block immediately. The catch shows the exception text in a toast and reports the delivery. The card views are not reset: whatever was written before the throw belongs to the new tip, and everything after it still shows the previous tip. The TGT, EnterylevelTips and TipsType reads come early, before the notification text is built, so a tip missing any of them probably never posts its own notification at all.

Take a tip with all the usual fields except TipsType. Today tvEntryLevel gets the new entry text, then obj.get("TipsType") throws "No value for TipsType". The toast appears and nothing further is rendered. Buy/sell, targets, quantity and date keep the old tip's values, and no notification is posted for the new tip. With the change, TipsType falls back to an empty string, equalsIgnoreCase("Positional Call") is false, the label is hidden, and the rest of the tip renders and notifies as usual.

A second example is a tip with no TGT but with TGT2 110. Today the very first TGT read throws. With the change, the card's target text stays empty, and so does the notification's target text. I make both TGT2/TGT3 appends depend on the first target being present, because appending alone would produce a bare "-110". For the card I test the built string with !TGT.isEmpty(). For the notification I test obj.has("TGT") next to the existing obj.has("TGT2") and obj.has("TGT3") checks. The notification keeps its current unfiltered behaviour for "null" later targets, since the comments describe that as intended.

For EnterylevelTips the fix is simply to use the local that already exists. The BETWEEN branch then compares EnterylevelTips itself, and a missing key yields the plain " " + Entrylevel text instead of aborting. I do not invent a label here; the output follows the same formula the code already uses for empty values elsewhere.

TipsType, Profitloss, ExitPrice, FinalAmount and UpdateDate each become a final local. Each uses the same has(...)?get(...).toString():"" pattern as the other optional keys, which keeps the file's style consistent. I prefer this over one shared helper method or catching per field. The pattern is already repeated nine times in this method, and a helper would make half the reads look different from the other half.

Profitloss needs a decision about what absence means. The existing comment says the text "null" marks a call that is still open and hides the result section. A tip without the key has no result either, so I treat an empty value the same as "null": the condition becomes Profitloss.isEmpty() || Profitloss.equalsIgnoreCase("null"). Reading the key once into a local also removes the four repeated obj.get("Profitloss") calls in the else-if chain. The chain's order and texts stay exactly as they are. One small behavioural edge comes with this. A Profitloss that is present but literally an empty string used to fall into the final else branch, which hides lineartips anyway. It now takes the open-call branch, which also hides lineartips but skips the exit and amount lines. That seems right for an empty result.

Inside the result branch, ExitPrice and FinalAmount fall back to empty. The exit line then reads "Exit Level : " and the amount reads "Amount : Rs.". The amount still overwrites the zero amount set by the NO PROFIT branches, as the existing comment notes; only its "required" wording needs mending.

Quantity gets three cases. "Quntity" takes precedence, as it does today. "Quantity" is used when only that key exists. When neither exists the text is cleared to an empty string, so the previous tip's quantity does not linger. The "Quntity : " label text stays spelled as it is, since that is what users already see.

UpdateDate follows the same pattern: a missing date clears tvDate instead of throwing. The "00:00:00" removal still applies to whatever value is present.

Some errors still go to the catch. _id is still read with getString, which is deliberate: delivery reporting needs the id, and the catch already retries it. Unparseable JSON, including the empty "notificationResponse" the login screen passes at start-up, also still throws before obj is set. Those paths keep showing the toast exactly as before. No request format, key name or report call changes, so the server side sees the same delivery reports, just for more tips.

A test should feed payloads that each omit one of TGT, EnterylevelTips, TipsType, Profitloss, ExitPrice/FinalAmount (with a profit result), UpdateDate and both quantity keys. For each, it should assert that no toast is shown, that the delivery report is sent with the _id, and that the affected view holds the empty or hidden state. It should also pin down the TGT-absent, TGT2-present case, expecting empty target text on the card and in the notification. Finally it should repeat a full tip followed by a sparse one and check that no field from the first tip survives on the card.

@@ -218,17 +218,17 @@
                 final String EnterylevelTips = obj.has("EnterylevelTips")?obj.get("EnterylevelTips").toString():"";
                 final String Entrylevel = obj.has("Entrylevel")?obj.get("Entrylevel").toString():"";
                 final String EndEntrylevel = obj.has("EndEntrylevel")?obj.get("EndEntrylevel").toString():"";
-                // TGT has no presence check, so a tip without it throws here and goes straight to
-                // the catch block.
-                String TGT = "TGT : " + obj.get("TGT").toString();
-
-                // Later targets are appended only when present and not the text "null"; e.g. TGT
-                // 100, TGT2 110, TGT3 null gives "TGT : 100-110".
-                if(obj.has("TGT2") && !obj.get("TGT2").toString().equalsIgnoreCase("null")){
+                // TGT is optional like the keys above; without it the target text stays empty
+                // and the later targets are left out, since alone they would read as "-110".
+                String TGT = obj.has("TGT") ? "TGT : " + obj.get("TGT").toString() : "";
+
+                // Later targets are appended only after a first target, when present and not the
+                // text "null"; e.g. TGT 100, TGT2 110, TGT3 null gives "TGT : 100-110".
+                if(!TGT.isEmpty() && obj.has("TGT2") && !obj.get("TGT2").toString().equalsIgnoreCase("null")){
                     TGT=TGT+"-"+obj.get("TGT2");
                 }
 
-                if(obj.has("TGT3") && !obj.get("TGT3").toString().equalsIgnoreCase("null")){
+                if(!TGT.isEmpty() && obj.has("TGT3") && !obj.get("TGT3").toString().equalsIgnoreCase("null")){
                     TGT=TGT+"-"+obj.get("TGT3");
                 }
                 // Keeps the filtered target text for the card, because TGT is rebuilt below for
@@ -243,12 +243,12 @@
                 }
 
                 // With the same example, the notification text gets "TGT : 100-110-null", since
-                // only presence is checked here.
-                if(obj.has("TGT2")) {
+                // only presence is checked here; without TGT no later target is appended.
+                if(obj.has("TGT") && obj.has("TGT2")) {
                     TGT = TGT + "-" + obj.get("TGT2").toString();
                 }
 
-                if(obj.has("TGT3")) {
+                if(obj.has("TGT") && obj.has("TGT3")) {
                     TGT = TGT + "-" + obj.get("TGT3").toString();
                 }
 
@@ -266,18 +266,19 @@
                     TipsSendBy = obj.get("TipsSendBy").toString()+"ADMIN";
                 }
 
-                // EnterylevelTips is read again without a presence check, so a missing key throws
-                // even though the default above was empty; "BETWEEN" shows a range, e.g. "BETWEEN
+                // Uses the EnterylevelTips value read above, so a missing key gives the plain
+                // entry text instead of aborting the tip; "BETWEEN" shows a range, e.g. "BETWEEN
                 // 100-105".
-                if (obj.get("EnterylevelTips").toString().equalsIgnoreCase("BETWEEN")) {
+                if (EnterylevelTips.equalsIgnoreCase("BETWEEN")) {
                     tvEntryLevel.setText(EnterylevelTips + " " + Entrylevel + "-" + EndEntrylevel);
                 } else {
                     tvEntryLevel.setText(EnterylevelTips + " " + Entrylevel);
                 }
 
-                // TipsType is required in the same way; only "Positional Call", in any letter
-                // case, shows the label.
-                if(obj.get("TipsType").toString().equalsIgnoreCase("Positional Call")){
+                // TipsType is optional; only "Positional Call", in any letter case, shows the
+                // label, so a missing key hides it.
+                final String TipsType = obj.has("TipsType")?obj.get("TipsType").toString():"";
+                if(TipsType.equalsIgnoreCase("Positional Call")){
                     tvTipsType.setVisibility(View.VISIBLE);
                 }else{
                     tvTipsType.setVisibility(View.GONE);
@@ -335,11 +336,13 @@
                 Log.e("JSONDATA", "" + obj);
 
                 // Quantity is read from "Quntity" when present, otherwise from "Quantity"; when
-                // neither key exists, the get call throws.
-                if (!obj.has("Quntity")) {
+                // neither key exists, the text is cleared so no earlier tip's quantity remains.
+                if (obj.has("Quntity")) {
+                    tvQuntity.setText("Quntity : " + obj.get("Quntity").toString());
+                } else if (obj.has("Quantity")) {
                     tvQuntity.setText("Quntity : " + obj.get("Quantity").toString());
                 } else {
-                    tvQuntity.setText("Quntity : " + obj.get("Quntity").toString());
+                    tvQuntity.setText("");
                 }
 
                 tvTGT.setText(tgts);
@@ -369,26 +372,27 @@
 
 
 
-                // Profitloss is required; its text "null" means the call is still open and hides
-                // the result section.
-                if (obj.get("Profitloss").toString().equalsIgnoreCase("null")) {
+                // A missing or empty Profitloss, like its text "null", means the call is still
+                // open and hides the result section.
+                final String Profitloss = obj.has("Profitloss")?obj.get("Profitloss").toString():"";
+                if (Profitloss.isEmpty() || Profitloss.equalsIgnoreCase("null")) {
                     lineartips.setVisibility(View.GONE);
                 } else {
                     lineartips.setVisibility(View.VISIBLE);
-                    if (obj.get("Profitloss").toString().equalsIgnoreCase("profit")) {
+                    if (Profitloss.equalsIgnoreCase("profit")) {
                         tvprofitloss.setBackgroundColor(getResources().getColor(R.color.colorGreen));
                         tvprofitloss.setTextColor(getResources().getColor(R.color.white));
                         tvprofitloss.setText("Profit Booked");
-                    } else if (obj.get("Profitloss").toString().equalsIgnoreCase("LOSS")) {
+                    } else if (Profitloss.equalsIgnoreCase("LOSS")) {
                         tvprofitloss.setBackgroundColor(getResources().getColor(R.color.white));
                         tvprofitloss.setTextColor(getResources().getColor(R.color.colorRed));
                         tvprofitloss.setText("Loss Booked");
-                    } else if (obj.get("Profitloss").toString().equalsIgnoreCase("NO PROFIT/NO LOSS")) {
+                    } else if (Profitloss.equalsIgnoreCase("NO PROFIT/NO LOSS")) {
                         tvprofitloss.setBackgroundColor(getResources().getColor(R.color.colorGreen));
                         tvprofitloss.setTextColor(getResources().getColor(R.color.white));
                         tvprofitloss.setText("NO PROFIT/NO LOSS");
                         tvamount.setText(getResources().getString(R.string.Rs) + "0");
-                    } else if (obj.get("Profitloss").toString().equalsIgnoreCase("CALL NOT ACTIVATED")) {
+                    } else if (Profitloss.equalsIgnoreCase("CALL NOT ACTIVATED")) {
                         tvprofitloss.setBackgroundColor(getResources().getColor(R.color.colorGreen));
                         tvprofitloss.setTextColor(getResources().getColor(R.color.white));
                         tvprofitloss.setText("CALL NOT ACTIVATED");
@@ -399,10 +403,12 @@
                         tvamount.setText(getResources().getString(R.string.Rs) + "0");
                         lineartips.setVisibility(View.GONE);
                     }
-                    // ExitPrice and FinalAmount are required once a result exists; the amount text
-                    // overwrites the zero amount set by the branches above.
-                    tvExitLevel.setText("Exit Level : " + obj.get("ExitPrice").toString());
-                    tvamount.setText("Amount : Rs." + obj.get("FinalAmount").toString());
+                    // ExitPrice and FinalAmount fall back to empty values when absent; the amount
+                    // text overwrites the zero amount set by the branches above.
+                    final String ExitPrice = obj.has("ExitPrice")?obj.get("ExitPrice").toString():"";
+                    final String FinalAmount = obj.has("FinalAmount")?obj.get("FinalAmount").toString():"";
+                    tvExitLevel.setText("Exit Level : " + ExitPrice);
+                    tvamount.setText("Amount : Rs." + FinalAmount);
                     tvremark.setVisibility(View.GONE);
                     // Replaces the range text shown earlier with the plain entry level; maintext
                     // already holds the earlier text, so the notification keeps it.
@@ -472,8 +478,9 @@
 
                 tvSegment.setText("Segment : " + Segment);
                 // Removes every "00:00:00" substring, so a midnight timestamp shows only its date
-                // part.
-                tvDate.setText(obj.get("UpdateDate").toString().replace("00:00:00", ""));
+                // part; a missing date clears the text left by an earlier tip.
+                final String UpdateDate = obj.has("UpdateDate")?obj.get("UpdateDate").toString():"";
+                tvDate.setText(UpdateDate.replace("00:00:00", ""));
                 // Delivery is reported only after every field has rendered without an exception;
                 // the catch covers the other case.
                 TipsDeliverHistory(obj.getString("_id"));
